The only way to find out whether requestToken would be accepted is to call it. A refusal then dispatches an error result, and a success opens the login page or restarts the request. A host app that just wants to decide whether to offer one-tap login or fetch a new pre-token has no quiet way to ask.

Let callers ask beforehand whether a request would pass the checks, and if not, which check stops it: pre-token missing, invalid or expired, unsupported operator, or changed SIM. Asking must have no side effects, and requestToken must behave exactly as it does now.

requestToken is both the question and the action today. It tests the bean, and when a test fails it builds a result with ErrorCode.PRE_TOKEN_ERROR and hands it to ResultDispatcher. When every test passes it goes on to pick a requester for the operator code, then opens the login activity or restarts the requester. Nothing in between lets a caller learn the answer without also triggering one of those outcomes.

That is awkward for a host that wants to decide what to draw. A screen that shows a one-tap button only when the pre-token is still usable would have to call requestToken to find out, and an expired token would then reach the result path as a failed login that nobody attempted. The three pre-token refusals also share one error code and differ only in their message text, so even after the fact the caller has to compare strings to tell them apart.

I want a public query, checkReadiness, that applies the same checks in the same order and returns a value. It takes the same needLaunchActivity argument as requestToken, because the answer depends on it: when opening the activity, the SIM is checked only if isPreTokenCheckEnabled() is true, while the restart path always checks it. A query without that argument would be wrong for one of the two modes.

For the return type I considered a plain boolean, but it throws away the part the host most needs. A missing or expired pre-token calls for another preGetToken, whereas an unsupported operator probably calls for a different login method altogether. Returning the existing error codes would not separate the three pre-token cases either, since all three use PRE_TOKEN_ERROR. A small nested enum, Readiness, names each case and leaves the message texts free to remain what they are.

The obvious risk in a second copy of the checks is that it drifts from the first. So the pre-token tests move into a private checkPreToken, which both requestToken and checkReadiness call. requestToken then switches on the answer and dispatches the same three messages with the same code as before. The order is preserved: success first, then, only when checking is enabled, validity, then expiry.

The SIM condition deserves the same treatment. In launchOrRetry it is currently spread over two branches, one guarded by the config setting and one unconditional. I can state it once as isSimCheckNeeded, which is true when the activity is not being launched or when checking is enabled. launchOrRetry then first returns if it is meant to restart and requester is null, next does the SIM check if needed, and finally launches or restarts. The null test still comes before the SIM check, so a resume with no requester does not start reporting a changed SIM.

The query must not go through checkSimChanged, though. As the class comment says, a changed SIM aborts with SIM_CHANGED and marks the pre-token invalid. Both are right for a real request and wrong for a question. checkReadiness therefore asks SimInfoUtils.isSimChanged directly, with the same bean and context, and returns SIM_CHANGED without dispatching anything or touching the bean. The next real request still finds the changed SIM for itself.

The operator check is the one place where I accept a second list. requestToken selects the requester in a switch on bean.getOperator(), and reusing that switch for the query would mean constructing a requester just to discard it. I don't want a question to run a constructor whose effects I would have to vouch for. A private isOperatorSupported that names CM, CU and CT is cheaper, and a comment at the switch reminds whoever adds a fourth code to add it in both places.

There is one small difference around a null operator. A Java switch on a null string throws, so requestToken fails with an exception in that case. isOperatorSupported compares from the literal side and answers false, so the query reports OPERATOR_UNSUPPORTED. I think that is the useful answer for a caller who is deciding whether to proceed, and I leave the behaviour of requestToken alone. After a successful pre-token the operator is probably always set anyway.

Take a bean whose pre-token succeeded and is valid but whose access code has expired, with checking enabled. Today requestToken(true) dispatches PRE_TOKEN_ERROR with "Please call preGetToken while pre token is expired" and returns, and that is the only way to learn it. With the new lines requestToken(true) does precisely the same, while checkReadiness(true) returns PRE_TOKEN_EXPIRED and nothing is dispatched. If checking is switched off for the same bean, checkPreToken returns READY in both paths, so expiry does not stop the request, just as now.

Now take a bean with a good pre-token and operator "CU", a SIM that has changed, and checking disabled. checkReadiness(true) returns READY, because opening the page skips the SIM check under that setting, and requestToken(true) does indeed go on to launch. checkReadiness(false) returns SIM_CHANGED, because the restart path always checks. With operator "XX" instead, both calls return OPERATOR_UNSUPPORTED, since the operator is judged before the SIM in the query as it is in requestToken.

The answer is a snapshot. A token can expire or a SIM can be swapped between the question and the request, so requestToken keeps all of its own checks and callers still have to handle its error results. The query also reads the SIM state on each call that needs it. I still have to check how costly isSimChanged is before recommending the query for code that runs on every redraw, and that neither it nor isAccessCodeExpired changes anything when called.

Tests should pin down each Readiness value with needLaunchActivity both true and false, and especially the pair where only the SIM has changed and checking is off. They should also assert that a query dispatches nothing and leaves isPreTokenValidate() as it was, above all in the changed-SIM case, where borrowing the wrong helper would quietly break the promise. Precedence is worth a case too: a bean that is both invalid and expired must report PRE_TOKEN_INVALID.

For requestToken the tests should hold the existing behaviour still: the three messages word for word under PRE_TOKEN_ERROR, and no restart or SIM report when resumeRequest runs before any requester exists. Existing callers need no change, since every signature they use stays the same and the query is purely an addition. The class comment gains a sentence about it, so the side-effect-free promise is stated where a reader first looks.

@@ -4,7 +4,8 @@
  * token requester for the bean's operator code and either opens OneLoginActivity or restarts that
  * requester. A changed SIM aborts either path with SIM_CHANGED and marks the pre-token invalid.
  * pauseRequest and resumeRequest forward to the listener in CallbackHolder, and resume also
- * restarts the requester, the only state kept between calls.
+ * restarts the requester, the only state kept between calls. checkReadiness tells whether
+ * requestToken would pass its checks, without reporting a result or changing any state.
  */
 package com.geetest.onelogin.flow;
 
@@ -29,6 +30,19 @@
 
 public class TokenRequestController {
 
+    /**
+     * Answer of checkReadiness. Anything but READY names the first check that would stop
+     * requestToken.
+     */
+    public enum Readiness {
+        READY,
+        PRE_TOKEN_MISSING,
+        PRE_TOKEN_INVALID,
+        PRE_TOKEN_EXPIRED,
+        OPERATOR_UNSUPPORTED,
+        SIM_CHANGED
+    }
+
     private Context context;
 
     private LoginBean bean;
@@ -47,22 +61,17 @@
      * 重试或者跳转下个页面
      */
     private void launchOrRetry(boolean needLaunchActivity) {
-        // When opening the activity, the SIM is checked only if pre-token checking is enabled; the
-        // restart path below always checks it.
+        // A null requester, as when resumeRequest runs before any requestToken, skips the SIM check
+        // and the restart.
+        if (!needLaunchActivity && requester == null) {
+            return;
+        }
+        if (isSimCheckNeeded(needLaunchActivity) && checkSimChanged()) {
+            return;
+        }
         if (needLaunchActivity) {
-            if (OneLoginConfig.getInstance().isPreTokenCheckEnabled() && checkSimChanged()) {
-                return;
-            }
             launchActivity(OneLoginActivity.class);
         } else {
-            // A null requester, as when resumeRequest runs before any requestToken, skips the
-            // restart.
-            if (requester == null) {
-                return;
-            }
-            if (checkSimChanged()) {
-                return;
-            }
             requester.restart();
         }
     }
@@ -89,25 +98,23 @@
      * 开始请求
      */
     public void requestToken(boolean needLaunchActivity) {
-        if (!bean.isPreTokenSuccess()) {
-            ResultDispatcher.dispatch(bean, ResultFactory.create(ErrorCode.PRE_TOKEN_ERROR, bean,
-                    ResultFactory.createMessage("Please call preGetToken before calling requestToken")));
-            return;
-        }
-        if (OneLoginConfig.getInstance().isPreTokenCheckEnabled()) {
-            if (!bean.isPreTokenValidate()) {
-                ResultDispatcher.dispatch(bean, ResultFactory.create(ErrorCode.PRE_TOKEN_ERROR, bean,
-                        ResultFactory.createMessage("Please call preGetToken while pre token is invalid")));
-                return;
-            } else if (bean.isAccessCodeExpired()) {
-                ResultDispatcher.dispatch(bean, ResultFactory.create(ErrorCode.PRE_TOKEN_ERROR, bean,
-                        ResultFactory.createMessage("Please call preGetToken while pre token is expired")));
-                return;
-            }
+        switch (checkPreToken()) {
+            case PRE_TOKEN_MISSING:
+                dispatchPreTokenError("Please call preGetToken before calling requestToken");
+                return;
+            case PRE_TOKEN_INVALID:
+                dispatchPreTokenError("Please call preGetToken while pre token is invalid");
+                return;
+            case PRE_TOKEN_EXPIRED:
+                dispatchPreTokenError("Please call preGetToken while pre token is expired");
+                return;
+            default:
+                break;
         }
 
         // Each of CM, CU and CT gets its own requester. Any other code, including one set by hand
         // in LoginController, ends here with OPERATOR_ERROR and leaves requester unchanged.
+        // isOperatorSupported has to name the same codes.
         switch (bean.getOperator()) {
             case "CM":
                 requester = new MobileTokenRequester(context, bean);
@@ -126,6 +133,29 @@
 
         launchOrRetry(needLaunchActivity);
 
+    }
+
+    /**
+     * Applies the checks of requestToken in the same order, but dispatches no result, creates no
+     * requester and leaves the bean as it is.
+     *
+     * @param needLaunchActivity the value that would be passed to requestToken
+     * @return READY, or the first check that would stop requestToken
+     */
+    public Readiness checkReadiness(boolean needLaunchActivity) {
+        Readiness readiness = checkPreToken();
+        if (readiness != Readiness.READY) {
+            return readiness;
+        }
+        if (!isOperatorSupported(bean.getOperator())) {
+            return Readiness.OPERATOR_UNSUPPORTED;
+        }
+        // checkSimChanged would dispatch SIM_CHANGED and mark the pre-token invalid, so the SIM is
+        // compared directly here.
+        if (isSimCheckNeeded(needLaunchActivity) && SimInfoUtils.isSimChanged(bean, context)) {
+            return Readiness.SIM_CHANGED;
+        }
+        return Readiness.READY;
     }
 
     /**
@@ -152,6 +182,40 @@
         if (requester != null) {
             requester.release();
         }
+    }
+
+    /**
+     * Validity and expiry count only when pre-token checking is enabled.
+     */
+    private Readiness checkPreToken() {
+        if (!bean.isPreTokenSuccess()) {
+            return Readiness.PRE_TOKEN_MISSING;
+        }
+        if (OneLoginConfig.getInstance().isPreTokenCheckEnabled()) {
+            if (!bean.isPreTokenValidate()) {
+                return Readiness.PRE_TOKEN_INVALID;
+            } else if (bean.isAccessCodeExpired()) {
+                return Readiness.PRE_TOKEN_EXPIRED;
+            }
+        }
+        return Readiness.READY;
+    }
+
+    private void dispatchPreTokenError(String message) {
+        ResultDispatcher.dispatch(bean, ResultFactory.create(ErrorCode.PRE_TOKEN_ERROR, bean,
+                ResultFactory.createMessage(message)));
+    }
+
+    private boolean isOperatorSupported(String operator) {
+        return "CM".equals(operator) || "CU".equals(operator) || "CT".equals(operator);
+    }
+
+    /**
+     * When opening the activity, the SIM is checked only if pre-token checking is enabled; a
+     * restart always checks it.
+     */
+    private boolean isSimCheckNeeded(boolean needLaunchActivity) {
+        return !needLaunchActivity || OneLoginConfig.getInstance().isPreTokenCheckEnabled();
     }
 
     @SuppressWarnings("rawtypes")
